A quick-phrase link for a category, a type or a module needs an id to say which one to show. When the id is missing, empty or only spaces, the app still goes to that detail target and hands it an empty id, so the user is sent to a page for nothing in particular. Such a link should open the general quick-phrase page at its start instead, so a badly formed link still leads somewhere useful. Links with a real id, the mine link, open-event logging and callers of openQuickPhrase must behave as they do now.

The three methods openCate, openType and openModule each build a route to home://HomeActivity on key_index 0, name a detail target in key_to, and attach one id under cateId, typeId or mid. That id goes through StringHelper.trimOrEmpty right in the with call. So whatever the link carries, the route is always launched, and the only treatment of a bad id is that it turns into an empty string.

That is where the fault lies. Trimming makes the value safe to pass but does not make it meaningful. A target such as quick_phrase_cate promises one particular category, and an empty cateId names none. Nothing between the trim and the navigation call asks whether there is anything left, so an unusable link is treated exactly like a good one. What the home activity does with an empty id is outside this class; it is probably an empty page or a failed load, and neither helps the user.

Take a cate link that has no id at all. The category argument is then probably null, and trimOrEmpty, going by its name, gives an empty string. Today the route leaves with key_index 0, key_to quick_phrase_cate and cateId "". With the new lines cateId is the same empty string, the isEmpty check is true, and the method calls openQuickPhrase(context, 0) and returns before it builds the category route. The user lands on the general page on the same tab.

Now take a type link whose id is " 12 ". Today typeId becomes "12" and the route goes to quick_phrase_type. Under the new lines the local typeId is also "12", the check is false, and the same route is built with the same key_index, key_to and typeId. The trim happens a few statements earlier and its result is kept in a local, which changes nothing for a link that carries a usable id.

The order of trim and check matters. If I test the raw argument for null, an id that is present but empty, or made of spaces, still slips through and reaches the target as an empty string. Checking the trimmed value covers all three forms with one condition, and it guarantees that the value I test is the value I send. I do not try to judge whether a non-empty id exists, since this class has no way to know that; an unknown but non-empty id still goes to its detail target.

For the fallback I choose openQuickPhrase with position 0 over doing nothing. Dropping the link silently would look to the user like a broken tap, while the general page is one level up from the thing the link meant to show, and its comment places it on tab 0, the same index the three detail routes use. Position 0 is also not a new idea in the program: SkinUriHandler already calls openQuickPhrase(context, 0) alongside its call with a computed position. I considered keeping the detail target and leaving out the id key, but that only moves the same question into the home activity.

I also considered a single check before the three methods are chosen. That would need the caller to know which targets depend on an id and which do not, since the mine target takes none. Putting the check in each method keeps the rule beside the route that needs it, and each method then never launches its detail target with an empty id, whoever calls it. The price is the same short guard three times, which matches how the three routes are already written out separately.

The open event deserves a thought. The header comment says that only cate and type log c188, and that remains so. The logging probably happens before these methods run, in which case a cate or type link without an id is still counted when it falls back. I leave that alone on purpose: the user did open the feature through a link, and quietly changing the count would be a separate decision. Module links stay unlogged, including when they fall back.

Two comments need to follow the behaviour. The header says that cate, type and module pass a trimmed id to a matching target, which is no longer the whole story, so it has to mention the missing or blank case. The comment on openQuickPhrase describes it as an entry point for other handlers, and it now also serves these methods. Its signature stays as it is, so the calls from SkinUriHandler keep compiling and keep their meaning.

A test should pin down each of the three targets with a missing id, an empty id and an id of spaces, and expect key_to quick_phrase with position 0 and no detail route as well. It should also check that a padded id arrives trimmed under the right key with its own key_to, and that exactly one navigation takes place per link, since forgetting the return would launch two. Because the router is reached through RouterBus.getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -1,9 +1,10 @@
 /*
  * Routes quick-phrase URIs to the home activity by authority, using the router with new-task and
  * clear-top flags. The cate, type and module authorities pass a trimmed "id" to tab 0 with a
- * matching key_to target; mine opens tab 6. Only cate and type log the c188 open event. The static
- * openQuickPhrase is also called from SkinUriHandler to open the quick-phrase page at a given
- * position.
+ * matching key_to target, or open the quick-phrase page at position 0 when the id is missing or
+ * blank; mine opens tab 6. Only cate and type log the c188 open event, with or without an id. The
+ * static openQuickPhrase is also called from SkinUriHandler to open the quick-phrase page at a
+ * given position.
  */
 package com.tencent.qqpinyin.urihandler;
 
@@ -55,33 +56,63 @@
         this.authority = uri.getAuthority();
     }
 
+    /**
+     * Opens one category. Without an id there is no category to show, so the link falls back to
+     * the quick-phrase list.
+     */
     private static void openCate(Context context, String category) {
+        String cateId = StringHelper.trimOrEmpty(category);
+        if (cateId.isEmpty()) {
+            openQuickPhrase(context, 0);
+            return;
+        }
+
         RouterBus.getInstance().build("home://HomeActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .with("key_index", 0)
                 .with("key_to", "quick_phrase_cate")
-                .with("cateId", StringHelper.trimOrEmpty(category))
+                .with("cateId", cateId)
                 .navigation(context);
     }
 
+    /**
+     * Opens one type. Without an id there is no type to show, so the link falls back to the
+     * quick-phrase list.
+     */
     private static void openType(Context context, String type) {
+        String typeId = StringHelper.trimOrEmpty(type);
+        if (typeId.isEmpty()) {
+            openQuickPhrase(context, 0);
+            return;
+        }
+
         RouterBus.getInstance().build("home://HomeActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .with("key_index", 0)
                 .with("key_to", "quick_phrase_type")
-                .with("typeId", StringHelper.trimOrEmpty(type))
+                .with("typeId", typeId)
                 .navigation(context);
     }
 
+    /**
+     * Opens one module. Without an id there is no module to show, so the link falls back to the
+     * quick-phrase list.
+     */
     private static void openModule(Context context, String mid) {
+        String moduleId = StringHelper.trimOrEmpty(mid);
+        if (moduleId.isEmpty()) {
+            openQuickPhrase(context, 0);
+            return;
+        }
+
         RouterBus.getInstance().build("home://HomeActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .with("key_index", 0)
                 .with("key_to", "quick_phrase_module")
-                .with("mid", StringHelper.trimOrEmpty(mid))
+                .with("mid", moduleId)
                 .navigation(context);
     }
 
@@ -99,7 +130,8 @@
 
     /**
      * Public entry point that other handlers use to open the quick-phrase list at a given position
-     * on tab 0.
+     * on tab 0. The cate, type and module targets also come here, at position 0, when their link
+     * has no usable id.
      */
     public static void openQuickPhrase(Context context, int position) {
         RouterBus.getInstance().build("home://HomeActivity")
